The player screen stacks its three sections (basic data, actions, attributes) on top of each other, and all of them start visible. Every subclass that wants a page-like flow has to hide and show the three panels by hand and remember to relayout afterwards. The three back buttons also all land in the same hook, so the subclass has to compare the event source against each button to know where the click came from. The screen should offer a simple way to show exactly one section at a time, report which one is showing, and tell which section a click belongs to.

Today the design class builds three panels, pnBasico, pnAcoes and pnAtributos, and places them in one vertical sequential group in the root GroupLayout. Nothing sets their visibility, and the header comment says so: all three sections start in the root layout. The navigation buttons only forward to abstract hooks. btAcoes goes to onActionAcoes, btAtributos to onActionAtributos, and the three back buttons, btVoltar, btVoltarAcoes and btVoltarAtributos, all go to onActionVoltar.

The screen is clearly meant to behave like pages. The basic section has buttons labelled ACOES and ATRIBUTOS, and each of the other two sections has its own VOLTAR button. The design class does nothing to support that flow. A subclass has to reach into three protected panels, set each one's visibility, and ask the container to validate and repaint. When onActionVoltar fires, it also has to compare evt.getSource() with three separate fields to find out which page it is leaving. JogadorView implements every hook, so it is the place that carries this bookkeeping now. Any other subclass would have to repeat it.

I want the design class to own the mechanics that follow from its own layout. It knows the three panels and which buttons sit inside which panel, so it should be the one to toggle them and to map a click to its section. I will add a small protected enum naming the sections in root-layout order, BASICO, ACOES and ATRIBUTOS.

I will also add a protected mostrarSecao method that makes exactly the chosen panel visible and hides the other two, then calls revalidate and repaint. Passing null makes all three visible again, which is the state after construction. A protected getter returns the section last chosen, or null while everything is shown. Last, a protected secaoDe method takes an ActionEvent and reports the section whose panel contains the source component.

For secaoDe I considered a chain of identity comparisons against the eleven buttons. That would have to be kept in step with every button added to a panel later. SwingUtilities.isDescendingFrom asks the component tree directly, so any button placed inside a section's panel is classified correctly without touching the helper. btVoltarAcoes sits in pnAcoesContainer, which is itself inside pnAcoes, and the descendant check handles that nesting. Since it needs SwingUtilities and java.awt.Component, both imports have to be added. I considered one hook per back button instead, but that would change the abstract contract JogadorView already implements. I keep onActionVoltar and its signature untouched.

I deliberately do not change the initial state. The constructor still leaves all three sections visible, and no listener starts switching sections on its own. JogadorView may already toggle panels itself, and hiding sections behind its back would change what it gets today. The new methods are opt-in: a subclass that never calls them sees exactly the current behaviour. GroupLayout honours component visibility by default, so a hidden panel takes no space in the root group once mostrarSecao has run. I will say that in the method's comment rather than promise anything about the gaps between panels.

Edge cases are few. secaoDe returns null when the event source is not a Component at all, or when it is a component outside the three panels, for example an event a subclass fires with the screen itself as source. mostrarSecao with null restores the all-visible state and clears the stored section, so the getter's null keeps a single meaning: no single section chosen. The stored section is private and changes only through mostrarSecao. If a subclass also toggles panels directly, the getter only reflects what mostrarSecao last set, and the field comment says exactly that.

Two examples make the behaviour concrete. Suppose onActionAcoes calls mostrarSecao(Secao.ACOES). Today a subclass writes three setVisible calls itself. With the new lines, pnBasico.setVisible(false), pnAcoes.setVisible(true) and pnAtributos.setVisible(false) happen in one call, and getSecaoAtual() returns ACOES. Now suppose the user clicks btVoltarAtributos. Today onActionVoltar receives an event whose source must be compared with btVoltarAtributos to recognise it. With the new lines, secaoDe(evt) returns ATRIBUTOS, because that button is a direct child of pnAtributos. A click on btVoltar returns BASICO.

Three comments become incomplete and need mending. The header comment should mention that a single section can be shown later through mostrarSecao, while still saying that construction sets no visibility. The comment above the private handlers says a subclass tells the back buttons apart only by evt.getSource(); that should now point to secaoDe as the other route. The comment on the protected fields says subclasses change which sections are shown through them, and should mention the helper as the simpler path.

A test should pin down the following. After construction all three panels are visible and the getter returns null. mostrarSecao for each value leaves exactly one panel visible and the getter matches it. mostrarSecao(null) makes all three visible again. secaoDe maps each back button, plus btComprar and btAtributos, to the panel that contains it, and returns null for an event whose source is the screen itself or a plain Object.

@@ -6,6 +6,8 @@
  * which calls an abstract onAction hook, so subclasses supply all behaviour and fill or toggle the
  * components through the protected fields. The constructor creates, configures and lays out
  * everything, and no visibility is set here, so all three sections start in the root layout.
+ * Subclasses can later show a single section through mostrarSecao and ask secaoDe which section a
+ * click came from.
  */
 package br.com.ts.view.design;
 
@@ -14,6 +16,7 @@
 import br.com.ts.view.components.TSTextField;
 import br.com.ts.view.components.TSTranslateButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Subclasses must implement the nine onAction hooks and own every decision about what a click
@@ -393,8 +397,8 @@
 
     /**
      * Each private handler forwards the event unchanged to one hook. btVoltar, btVoltarAcoes and
-     * btVoltarAtributos all end in onActionVoltar, so a subclass tells them apart only by
-     * evt.getSource() if it needs to.
+     * btVoltarAtributos all end in onActionVoltar, so a subclass tells them apart by
+     * evt.getSource(), or asks secaoDe which section the click came from.
      */
     private void btVoltarActionPerformed(ActionEvent evt) {
         onActionVoltar(evt);
@@ -463,8 +467,66 @@
     protected abstract void onActionNovoContrato(ActionEvent evt);
 
     /**
+     * The three stacked sections of this screen, in the order they appear in the root layout.
+     */
+    protected enum Secao {
+        BASICO, ACOES, ATRIBUTOS
+    }
+
+    /**
+     * Shows only the given section and hides the other two, then lays out and paints the screen
+     * again. The root GroupLayout honours visibility by default, so hidden sections take no space.
+     * Passing null shows all three sections again, as they are after construction.
+     */
+    protected void mostrarSecao(Secao secao) {
+        pnBasico.setVisible(secao == null || secao == Secao.BASICO);
+        pnAcoes.setVisible(secao == null || secao == Secao.ACOES);
+        pnAtributos.setVisible(secao == null || secao == Secao.ATRIBUTOS);
+        secaoAtual = secao;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the section chosen by the last call to mostrarSecao, or null while all three are
+     * shown.
+     */
+    protected Secao getSecaoAtual() {
+        return secaoAtual;
+    }
+
+    /**
+     * Tells which section contains the component that fired the event, so onActionVoltar can
+     * decide where to go without comparing against each back button. Returns null when the source
+     * is not a component inside one of the three sections.
+     */
+    protected Secao secaoDe(ActionEvent evt) {
+        Object fonte = evt.getSource();
+        if (!(fonte instanceof Component)) {
+            return null;
+        }
+        Component componente = (Component) fonte;
+        if (SwingUtilities.isDescendingFrom(componente, pnBasico)) {
+            return Secao.BASICO;
+        }
+        if (SwingUtilities.isDescendingFrom(componente, pnAcoes)) {
+            return Secao.ACOES;
+        }
+        if (SwingUtilities.isDescendingFrom(componente, pnAtributos)) {
+            return Secao.ATRIBUTOS;
+        }
+        return null;
+    }
+
+    /**
+     * The section chosen by the last call to mostrarSecao, or null while all three are shown.
+     * Panels toggled directly through the protected fields are not tracked here.
+     */
+    private Secao secaoAtual;
+
+    /**
      * Assigned only in initComponents. They are protected so subclasses can set field text and
-     * change which sections are shown.
+     * change which sections are shown, although mostrarSecao is the simpler way to do the latter.
      */
     protected TSTranslateButton btAcoes;
     protected TSTranslateButton btAtributos;
